When a ball's distance reaches or passes the end of a track, the track leaves the output position unchanged, so the ball keeps whatever stale position it had before. Positions at or beyond the track's length should snap to the final point of the track.

Today `interpolate` clamps negative distances to 0, then scans for the first point whose `distance` is strictly greater than the target. If no such point exists, the loop ends without touching `out`. The comment says so directly: distances past the end match no point. That happens whenever the target is equal to or greater than the last point's distance. It also covers a track with only one point, where nothing can ever be greater. The board calls `interpolate` with each ball's `distance` into a shared `tmpPoint`, so a ball that has run off the end probably reports the coordinates of whichever ball was interpolated before it.

I want the end of the track to behave like the start. Negative distances already collapse to the first segment, so any distance at or past the last point's `distance` should give exactly that point. I check this before the quarter-jump lookup. I fetch the last point once, compare, write its `x` and `y` into `out`, and return. Clamping the loop bound instead would still need special handling for the strict `>` comparison. An early return is simpler, and it guarantees that the scan that follows always finds a greater point. `max` now has to be read before that check. The empty-track case still fails inside `elementAt` as it does today, so the existing comment about needing at least one point stays true.

`buildSamples` appends its final sample by reading the last point directly, and its comment gives the old gap as the reason. With the new behaviour I can get that final sample by calling `interpolate(getLength(), rot)` like every other sample. The result is the same integers, because the last point's coordinates pass through float and back without loss. The comment needs rewording so it no longer claims interpolate ignores the end distance.

For a track of (0,0) then (100,0), the length is 100. At distance 100, the old code leaves `out` untouched. The new code gives offsetX 100 and offsetY 0. At 150 the old code also leaves `out` untouched, and the new code again gives (100,0). At 50 both give (50,0). A test should check exact-length, past-length and single-point tracks, and confirm that the sample count and final sample of `buildSamples` are unchanged.

@@ -48,11 +48,18 @@
 
     // Interpolate
     public final void interpolate(float distance, Rotator out) {
-	    // Distances past the end match no point, so out keeps its previous values.
+	    int max = points.size();
 	    if (distance < 0) distance = 0;
+	    // Distances at or past the end snap to the last point; the track needs at least one
+	    // point, or elementAt throws.
+	    TrackPoint last = (TrackPoint) points.elementAt(max - 1);
+	    if (distance >= last.distance) {
+		    out.offsetX = last.x;
+		    out.offsetY = last.y;
+		    return;
+	    }
 	    // run through all points and stop when point's distance is >= target distance
 	    int mark = 0;
-	    int max = points.size();
 	    // Jumps to a quarter of the list to shorten the scan; it needs at least one point, or
 	    // elementAt throws.
 	    if ( ((TrackPoint) points.elementAt(max * 3/4)).distance < distance ) {
@@ -94,15 +101,14 @@
 	public final void buildSamples() {
 		final int STEPS = 30;
 		Rotator rot = new Rotator();
-		// Samples fall every 30 distance units, plus a final one at the last point, because
-		// interpolate ignores the exact end distance.
+		// Samples fall every 30 distance units, plus a final one at the end of the track.
 		for (float i = 0; i < getLength(); i += STEPS) {
 		    interpolate(i, rot);
 			TrackPoint point = new TrackPoint((int) rot.offsetX, (int) rot.offsetY);
 			samples.addElement(point);
 		}
-		TrackPoint end = (TrackPoint) points.elementAt(points.size() - 1);
-		TrackPoint point = new TrackPoint(end.x, end.y);
+		interpolate(getLength(), rot);
+		TrackPoint point = new TrackPoint((int) rot.offsetX, (int) rot.offsetY);
 		samples.addElement(point);
 	}
 
